Quick taps on an activity's like button get lost. While a like or unlike request is running, any further call is silently dropped without even updating the view, so the screen and the server can disagree with what the user last chose. A failure that is not an API error also breaks liking for the rest of the screen's life. Failed requests queued for resend can carry no context when the user id is passed to the constructor. Likes should follow the user's latest choice reliably, even with fast repeated taps or unexpected errors.

Today setLike checks that a user id is present and then returns straight away if isSettingLike is true. Only after that guard does it set the flag, call iView.like(like) and send the praise request, with 1 for a like and 2 for an unlike. onNext clears the flag. onError casts the throwable to ApiException: code 4 resets the view to not-liked, and any other code queues the same request through ResendNetUtil. The flag is cleared only after that cast and branch.

The first weakness is the drop. Because the early return sits before iView.like, a second tap during a request does nothing at all, not even on screen. Say the user taps like and then, before the response arrives, taps again to undo it. The first call shows liked and sends 1. The second call hits the guard and returns, so the view stays liked and nothing more is sent. The user wanted not-liked, yet both screen and server end up liked. Since the activity decides the next state by reading the view with setLike(!likeIv.isSelected()), the only thing a fast user sees is that the second tap had no effect.

The second weakness is the cast. If the observable fails with something other than an ApiException, such as a raw network or parsing error, the cast throws a ClassCastException inside onError. The line that clears isSettingLike never runs, so the flag stays true for good and every later setLike is dropped by the guard. One odd error disables liking until the presenter is rebuilt.

The third is smaller but sits on the same path. The four-argument constructor never assigns this.context, while the three-argument one does. The resend branch passes context to ResendNetUtil.addResendRunnable, so a presenter built with the user id up front hands that utility a null context. The activity uses the three-argument form today, but the other constructor is public and the resend path is part of what I am changing, so it should work for both.

What I want is this. The view follows every call immediately. At most one praise request is in flight at a time. Taps made during a request are not thrown away but collapsed into the single newest wanted state, which is sent once the running request succeeds, and only if it differs from what was just sent. I keep this in a nullable Boolean, pendingLike, where null means nothing is waiting. Keeping only the newest value rather than a queue of every tap is deliberate. The server only cares about the final state, and replaying a like/unlike/like sequence would just make three requests to end where one would do.

I considered the other obvious option, which is to move the guard below iView.like and keep dropping requests. That makes the view honest about the tap, but the server would still diverge silently, which is worse than now because the screen would claim a state the server never saw. Another option is to cancel the running request and send the new one. The file keeps no Disposable, and cancelling a request that may already have reached the server does not undo it, so the result would be a race rather than a fix. Sending the newest state after the current one finishes is the approach that reliably ends in the state the user chose.

To make that possible, I pull the sending part of setLike into a private sendLike(like). It sets the flag, clears any pending state and subscribes. setLike itself becomes small: check the user, update the view, and then either record pendingLike when busy or call sendLike. On success, onNext clears the flag and calls a helper, sendPendingLike(sentLike). That helper takes and clears the pending value and calls sendLike again only when the value is non-null, differs from what was just sent, and a user id is still present.

Take the earlier example under the new lines. The first tap shows liked and sends 1. The second tap shows not-liked and records pendingLike as false. When onNext arrives, sendPendingLike(true) sees false, which differs, and sends 2. Screen and server both end at not-liked. With three quick taps of like, unlike and like, pendingLike ends as true, which matches the 1 already sent, so nothing more goes out and the view shows liked.

For errors, the flag is now cleared first, before anything that could throw, and the cast is guarded with instanceof. Code 4 from an ApiException keeps its current effect: the view resets to not-liked. The waiting state is dropped, because the server has just refused this topic's praise and sending more would likely be refused too. Every other failure, including a throwable that is not an ApiException, queues a resend. The queued request carries the latest wanted state, the pending value if there is one and otherwise the failed one, so a failed like followed by an unlike tap queues a 2. That matches the view, which already shows not-liked. I queue only the final state rather than both requests because I cannot rely on the resend utility's ordering, and the final state is what matters. With no pending tap, the queued request is the same one as today: same class, same method name "setPraise", same topic id and state.

The user id is now captured when the request is sent, in requestUserId, and both the request and any resend use it. Before, the resend read the field at error time. If setUserId changed it in between, a praise attempt by one user could have been resent under another id, or under null. setUserId also clears pendingLike when it is given null, so a logged-out user never has a waiting like sent for them. sendPendingLike checks userId again as a second guard.

The context fix is a single this.context = context in the four-argument constructor. Its doc comment about an empty userId leaving the field null stays true. The class header comment and the isSettingLike comment both describe dropping calls, which will no longer be true, so I rewrite them to describe the collapsing behaviour. The onError comment that says the error is cast is rewritten as well.

There are edge cases I am leaving as they are. If the observable ever completed without onNext or onError, the flag would stay set, just as it does today. I do not clear it in onComplete, because onNext may already have started the follow-up request by then and clearing the flag would let a new tap overlap it. getPost is untouched: it still uses its argument rather than the stored topicId, and the like flow still uses the stored one.

A test with a fake view and a controllable praise observable should pin this down. Two calls during one pending request should give two view updates, then a second request with the opposite value after onNext. Three alternating calls should send nothing extra. A code 4 error should show not-liked and send nothing further. A plain RuntimeException in onError should queue a resend and leave later setLike calls working. Setting the user id to null mid-flight should stop a pending state from being sent. A presenter built with the four-argument constructor should pass a non-null context to the resend utility.

@@ -2,9 +2,11 @@
  * Loads one activity topic's detail for an IActivityDetailPostView and sends like and unlike
  * requests for that topic. getPost takes the first element of the response list and hands it to
  * the view's poster, title, content, like, join-count and comment slots. setLike updates the view
- * first and guards against overlapping requests with a flag. On failure it either reverts the view
- * or queues the request for resending through ResendNetUtil. Likes need a user id, given either in
- * the constructor or through setUserId.
+ * at once on every call but keeps at most one praise request in flight. Calls made meanwhile only
+ * record the latest wanted state, which is sent when the running request succeeds if it differs
+ * from what was just sent. On failure the view is either reverted or the latest wanted state is
+ * queued for resending through ResendNetUtil. Likes need a user id, given either in the
+ * constructor or through setUserId.
  */
 package com.huawei.honorclub.android.forum.presenter;
 
@@ -36,10 +38,15 @@
     private PostDetailApiHelper apiHelper;
     private IActivityDetailPostView iView;
     /**
-     * True while a praise request is in flight. setLike ignores calls until onNext or onError
-     * clears it.
+     * True while a praise request is in flight. setLike sends nothing new until onNext or onError
+     * clears it; calls in between only update pendingLike.
      */
     private boolean isSettingLike = false;
+    /**
+     * The latest state asked for through setLike while a request was in flight, or null when
+     * nothing is waiting. Only the newest call is kept.
+     */
+    private Boolean pendingLike = null;
     private Integer currentPageIndex = 1;
     private String topicId;
     private Context context;
@@ -57,6 +64,7 @@
      * supplies one.
      */
     public ActivityDetailPresenter(Context context, IActivityDetailPostView iView, String topicId, String userId) {
+        this.context = context;
         apiHelper = new PostDetailApiHelper(context);
         this.iView = iView;
         this.topicId = topicId;
@@ -68,6 +76,10 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        if (userId == null) {
+            // A logged-out user must not have a waiting like sent on their behalf.
+            pendingLike = null;
+        }
     }
 
     /**
@@ -123,14 +135,28 @@
             return;
         }
 
-        // A call made while a request is in flight is dropped, not queued, so a quick second tap
-        // is lost.
-        if (isSettingLike) return;
-
+        // The view follows every call at once, before any request goes out.
+        iView.like(like);
+
+        // While a request is in flight only the newest wanted state is kept. It is sent once the
+        // running request succeeds, so a quick second tap is no longer lost.
+        if (isSettingLike) {
+            pendingLike = like;
+            return;
+        }
+
+        sendLike(like);
+    }
+
+    /**
+     * Sends one praise request, a like as 1 and an unlike as 2, and marks it as in flight. The
+     * user id is taken now so a later setUserId does not change what a failure queues for resend.
+     */
+    private void sendLike(boolean like) {
         isSettingLike = true;
-        // The view changes before the request goes out. A like is sent as 1 and an unlike as 2.
-        iView.like(like);
-        apiHelper.setPraise(new RequestPraiseBean(topicId, userId, like ? 1 : 2)).subscribe(new Observer<BaseResponseBean>() {
+        pendingLike = null;
+        final String requestUserId = userId;
+        apiHelper.setPraise(new RequestPraiseBean(topicId, requestUserId, like ? 1 : 2)).subscribe(new Observer<BaseResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -138,17 +164,23 @@
             @Override
             public void onNext(BaseResponseBean value) {
                 isSettingLike = false;
+                sendPendingLike(like);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error is cast to ApiException. Code 4 resets the view to not-liked. Any
-                // other code queues the same request for a later resend, rebuilt with the stored
-                // topic and user ids and named by class and method.
-                if (((ApiException) e).code == 4) iView.like(false);
-                else
-                    ResendNetUtil.addResendRunnable(context, new ResendNetRunnable(PostDetailApiHelper.class, "setPraise", new RequestPraiseBean(topicId, userId, like ? 1 : 2)));
+                // Code 4 resets the view to not-liked and drops any waiting state. Any other
+                // failure, including one that is not an ApiException, queues the latest wanted
+                // state for a later resend, rebuilt with the stored topic id and the user id this
+                // request was sent with, and named by class and method.
                 isSettingLike = false;
+                boolean wanted = pendingLike != null ? pendingLike : like;
+                pendingLike = null;
+                if (e instanceof ApiException && ((ApiException) e).code == 4) {
+                    iView.like(false);
+                    return;
+                }
+                ResendNetUtil.addResendRunnable(context, new ResendNetRunnable(PostDetailApiHelper.class, "setPraise", new RequestPraiseBean(topicId, requestUserId, wanted ? 1 : 2)));
             }
 
             @Override
@@ -156,4 +188,17 @@
             }
         });
     }
+
+    /**
+     * Called after a praise request succeeds. Sends the waiting state if one was asked for and it
+     * differs from what was just sent; otherwise the waiting state is simply dropped.
+     */
+    private void sendPendingLike(boolean sentLike) {
+        Boolean next = pendingLike;
+        pendingLike = null;
+        if (next == null || next.booleanValue() == sentLike || userId == null) {
+            return;
+        }
+        sendLike(next);
+    }
 }
